Closing this popup after the window it was shown over has already gone (say, the activity finished before an async callback dismisses the popup) can throw from the window manager and crash the app. At that point the popup is no longer on screen, so closing it should not fail.

Today both ways of closing the popup go straight to the platform. When dismissEnabled is true, dismiss calls super.dismiss, and dismissNow always calls super.dismiss. PopupWindow removes its decor view through the window manager. If the host window's token has already been torn down, that removal probably throws an IllegalArgumentException, because the view is no longer attached. The popup is gone from the user's point of view, but the exception still reaches whoever asked for the dismissal. That caller is often a late callback that has no reason to expect a crash. One subclass turns dismissing off with setDismissEnabled(false), so it probably relies on dismissNow to close the popup, and that is exactly the path that should hold up.

I want a single private helper that both paths use. It calls super.dismiss and treats an IllegalArgumentException from the detached window as "already dismissed". I don't want an isShowing check in front of the call. The platform already returns early when the popup isn't showing, and isShowing stays true in exactly the case that fails, so the check would not help. I also don't want to catch a broad RuntimeException. Only the detached-window case is understood. Any other failure should still surface.

The dismissEnabled gate stays exactly as it is. When it is false, dismiss still does nothing. Outside touches and the back key still go through dismiss, so they are still blocked. The file's header comment says dismissNow closes the popup regardless, and it needs one more sentence saying that a dismissal after the host window has gone is tolerated. No public signature changes, so the subclasses and tests keep compiling and getting the same list and grid views.

Example: a popup is showing, its activity finishes, and a pending task then calls dismissNow. Under the present lines, the window manager's IllegalArgumentException propagates and crashes the app. Under the new lines, dismissNow returns normally. Calling dismiss with dismissEnabled true behaves the same way. A test should show the popup, detach or destroy its host, then call dismissNow and dismiss and check that neither throws. It should also check that dismiss with dismissEnabled false still leaves a live popup showing.

@@ -2,7 +2,7 @@
  * Popup window whose content is a vertical layout: a header container holding a 104dp grid, hidden
  * at first, above a drop-down list. Both are exposed through getters for the caller to fill and
  * show. dismiss is ignored while dismissEnabled is false, and dismissNow closes the popup
- * regardless.
+ * regardless. Dismissing after the host window has already gone is tolerated rather than thrown.
  */
 package com.oblalor.android.lib.ui;
 
@@ -95,12 +95,25 @@
 		// PopupWindow also routes outside touches and the back key through dismiss, so this flag
 		// governs those as well.
 		if (this.dismissEnabled) {
-			super.dismiss();
+			dismissSafely();
 		}
 	}
 
 	public final void dismissNow() {
-		super.dismiss();
+		dismissSafely();
+	}
+
+	/**
+	 * If the window the popup was shown over is already gone (for example its activity finished),
+	 * the window manager rejects the removal with IllegalArgumentException. The popup is no longer
+	 * on screen then, so that case counts as dismissed instead of crashing the caller.
+	 */
+	private void dismissSafely() {
+		try {
+			super.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The host window is detached; there is nothing left to remove.
+		}
 	}
 
 }
